A side-mounted LED device never lets go of its mount. Placement records whether it hangs on a post or on a wall. Neighbour updates then only refresh the post above and, for standing devices, the post below. If the post or wall behind a hanging device is broken or swapped, the flags stay as they were. The device keeps drawing a bracket and a flush collision box against empty air. Rotated or mirrored structures also leave FACING unchanged, so the device points at the wrong block. A hanging device should follow the block it hangs on.

Today the mount of a device is settled in two places. Placement (m_5573_) handles a side click by looking at the clicked block behind the new position. If that block is a TrafficSignPostBlock it sets POST_SIDE and POST_MOUNTED, otherwise it sets WALL_MOUNTED, and FACING becomes the clicked face. The neighbour update (m_7417_) refreshes POST_ABOVE when anything above changes. It refreshes POST_MOUNTED from the block below only while neither POST_SIDE nor WALL_MOUNTED is set. Nothing ever looks at the block behind a hanging device again, so POST_SIDE and WALL_MOUNTED are fixed for the life of the block.

The cost is visible in the collision box and the rendering. m_5940_ picks mountedShape whenever WALL_MOUNTED is true, and that box starts at the wall plane. Take an LED light hanging on a stone block, whose box runs from local z 0 to 2.5. Break the stone and the light keeps WALL_MOUNTED true. It keeps the flush box against a face that no longer exists. The renderer reads POST_SIDE, WALL_MOUNTED and POST_MOUNTED straight from the state to decide how to draw the device. So it keeps drawing a wall or post fitting too. Swapping the wall for a traffic post leaves the device "on a wall" beside a post, and the reverse leaves a post bracket against stone.

The fix is to treat the block behind as a support that the neighbour update follows, just as it already follows the blocks above and below. For a hanging device, "behind" is the neighbour in the direction opposite FACING. Placement sets FACING to the clicked face, so that is exactly the block that was clicked. When that neighbour changes, I work out the mount again with the same rule placement uses. A TrafficSignPostBlock means POST_SIDE and POST_MOUNTED. Any other block that is not air means WALL_MOUNTED. Air means the device no longer hangs on anything.

The air case needs a decision between dropping the device and letting it stand. A standing device here has no survival rule: it may sit on any block with POST_MOUNTED false. I would rather not invent a new survival rule only for this case. So a device that loses its support clears POST_SIDE and WALL_MOUNTED and becomes a standing device. It then reads POST_MOUNTED from the block below with postBelow, exactly as a top click would. From then on the existing DOWN branch keeps it in step, because that branch only runs for devices that are not hanging.

To keep placement and updates from drifting apart, I put the rule in one static helper, mountAgainst. It takes the state, the block behind and the block below, and always sets all three mount flags explicitly. The old placement code set only one of POST_SIDE and WALL_MOUNTED and left the other at its default of false. That was fine for a fresh state but is wrong for an update, where the other flag may already be true. Setting all three covers both callers. Placement now calls the helper with FACING already set to the clicked face.

Placement gains one new behaviour. If the block behind a side click is air, the device is placed standing with FACING on the clicked face instead of wall-mounted. Today it would be wall-mounted on nothing. That can happen when the clicked block itself is replaced, so the "behind" position is the block past it. I think standing is the honest result, and FACING still points the way the player clicked.

A small helper, hanging, tests POST_SIDE or WALL_MOUNTED. The new behind branch uses it, and so does the existing DOWN branch in place of its two negated lookups. The DOWN branch keeps the same meaning.

I deliberately run the new branch only for devices that already hang. If a standing device facing east gets a block placed west of it, it should not suddenly snap onto that block. That would change devices the player placed on purpose, and standing devices have no clear back anyway. Only a side click creates a hanging device, and only losing the support ends one. The UP branch returns first, and behind is always horizontal, so the two can never meet. The DOWN branch is untouched for hanging devices: a post-side device still keeps POST_MOUNTED true when the block below changes.

One edge case I accept: the "wall" rule is just "not air", as at placement. A hanging device whose wall is broken and then filled by flowing water stays WALL_MOUNTED, because water is not air. Placement has the same leniency, and tightening it to sturdy faces would change where devices may be placed at all. That is a separate question.

Following the block behind also exposes the rotation gap. As far as this class goes, the block does not override rotation or mirroring, so a structure rotated by a quarter turn keeps FACING north. Its wall moves east. Today that is merely cosmetic. With support tracking, the next update from the old back side would see air and detach a device whose wall is perfectly present. So I add m_6843_, which rotates FACING with the Rotation, and m_6943_, which turns the mirror into a rotation of FACING. This is the usual pattern for horizontal blocks. The mount flags need no change under either, because the support moves with the device.

I also update the comments that become false. The file header said only POST_ABOVE and, for standing devices, POST_MOUNTED follow neighbours. The class Javadoc described the mount as fixed at placement. Both now mention that a hanging device follows the block behind it and stands again when that block goes. The comment on the DOWN branch stays true and stays.

Worked examples. First, a traffic display placed on the east face of a vertical TrafficSignPostBlock gets FACING east, POST_SIDE true and POST_MOUNTED true, as today. Now break the post. Today nothing changes. With the new lines, the update from the west sees air. The display drops to POST_SIDE false, WALL_MOUNTED false, and POST_MOUNTED set by whatever is below it. Its box is shape at z 8.5 to 10.5 either way, since only WALL_MOUNTED picks the flush box. Second, an LED light on a stone wall facing south, with the stone replaced by a post. Today it stays WALL_MOUNTED with the 0 to 2.5 box. Now it becomes POST_SIDE and POST_MOUNTED with WALL_MOUNTED false, and takes the outer 7.5 to 10.5 box.

A test should pin these transitions: wall to nothing, post to nothing, wall to post and post to wall. It should also check that a standing device ignores a block appearing behind it. Another case is a detached device over a vertical post, which should end with POST_MOUNTED true. A rotation test should show that a clockwise quarter turn takes FACING from north to east and leaves the mount flags alone. The renderer and the lighting code read only the public properties and getDeviceType. None of those change, so callers keep compiling and simply see states that match the world.

@@ -1,10 +1,12 @@
 /*
  * Places an LED device and tracks how it is mounted, using four boolean states alongside FACING.
  * Placement checks the block behind a clicked side face, or the block below for top and bottom
- * clicks. Neighbour updates keep POST_ABOVE in step with the block above. For devices that are
- * neither side- nor wall-mounted, they also keep POST_MOUNTED in step with the block below. The
- * collision box comes from one of two per-facing maps built in the constructor from the device
- * type's depth.
+ * clicks. Neighbour updates keep POST_ABOVE in step with the block above. For side- or
+ * wall-mounted devices they keep the mount in step with the block behind, and a device whose
+ * support is gone stands again. For devices that are neither side- nor wall-mounted, they keep
+ * POST_MOUNTED in step with the block below. Rotation and mirroring turn FACING with the
+ * structure. The collision box comes from one of two per-facing maps built in the constructor from
+ * the device type's depth.
  */
 package com.brarofen.trafficengine.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,7 +41,9 @@
 /**
  * An LED light or traffic display. Clicked on the side of a post it hangs on the post (POST_SIDE),
  * on the side of another block it lies on the wall; placed on a vertical post it sits on top of
- * it; POST_ABOVE follows a post-like block above. What it shows is in its block entity.
+ * it; POST_ABOVE follows a post-like block above. A hanging device follows the block behind it:
+ * swapping a wall for a post or a post for a wall moves it to the new support, and removing the
+ * support leaves it standing. What it shows is in its block entity.
  */
 public class LedDeviceBlock extends WaterloggableBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -94,6 +100,26 @@
         return above.m_60734_() instanceof ITrafficPostLike post && post.canConnect(above, Direction.DOWN);
     }
 
+    /**
+     * A device hangs when it is either on the side of a post or on a wall.
+     */
+    private static boolean hanging(BlockState state) {
+        return state.m_61143_(POST_SIDE) || state.m_61143_(WALL_MOUNTED);
+    }
+
+    /**
+     * Sets every mount flag of a device whose back faces the given block. A TrafficSignPostBlock
+     * behind hangs it on the post, any other block that is not air holds it on the wall, and with
+     * air behind it stands again, post-mounted only over a vertical post below.
+     */
+    private static BlockState mountAgainst(BlockState state, BlockState behind, BlockState below) {
+        if (behind.m_60734_() instanceof TrafficSignPostBlock)
+            return state.m_61124_(POST_SIDE, true).m_61124_(WALL_MOUNTED, false).m_61124_(POST_MOUNTED, true);
+        if (!behind.m_60795_())
+            return state.m_61124_(POST_SIDE, false).m_61124_(WALL_MOUNTED, true).m_61124_(POST_MOUNTED, false);
+        return state.m_61124_(POST_SIDE, false).m_61124_(WALL_MOUNTED, false).m_61124_(POST_MOUNTED, postBelow(below));
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos pos = context.m_8083_();
@@ -102,12 +128,12 @@
         // player. POST_ABOVE is read from the block above whatever face was clicked.
         BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(POST_ABOVE, postAbove(context.m_43725_().m_8055_(pos.m_7494_())));
-        // A side click mounts the device on the clicked block. A post sets POST_SIDE and
-        // POST_MOUNTED; any other block sets WALL_MOUNTED. FACING becomes the clicked face,
-        // pointing away from that block.
+        // A side click mounts the device on the block behind it. A post sets POST_SIDE and
+        // POST_MOUNTED; any other block that is not air sets WALL_MOUNTED, and air leaves it
+        // standing. FACING becomes the clicked face, pointing away from that block.
         if (face.m_122434_().m_122479_()) {
-            boolean post = context.m_43725_().m_8055_(pos.m_121945_(face.m_122424_())).m_60734_() instanceof TrafficSignPostBlock;
-            return state.m_61124_(FACING, face).m_61124_(post ? POST_SIDE : WALL_MOUNTED, true).m_61124_(POST_MOUNTED, post);
+            BlockState behind = context.m_43725_().m_8055_(pos.m_121945_(face.m_122424_()));
+            return mountAgainst(state.m_61124_(FACING, face), behind, context.m_43725_().m_8055_(pos.m_7495_()));
         }
         // A top or bottom click leaves the device standing; it counts as post-mounted only over a
         // vertical post.
@@ -119,9 +145,13 @@
         state = super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
         // Any change above refreshes POST_ABOVE.
         if (direction == Direction.UP) return state.m_61124_(POST_ABOVE, postAbove(neighbor));
+        // A hanging device follows the block behind it: a new post or wall takes it over, and
+        // with nothing left it stands. Standing devices never attach to a block appearing behind.
+        if (direction == state.m_61143_(FACING).m_122424_() && hanging(state))
+            return mountAgainst(state, neighbor, level.m_8055_(pos.m_7495_()));
         // Side- and wall-mounted devices keep their mount when the block below changes; only
         // standing devices re-check for a vertical post beneath.
-        if (direction == Direction.DOWN && !state.m_61143_(POST_SIDE) && !state.m_61143_(WALL_MOUNTED))
+        if (direction == Direction.DOWN && !hanging(state))
             return state.m_61124_(POST_MOUNTED, postBelow(neighbor));
         return state;
     }
@@ -133,6 +163,20 @@
         return (state.m_61143_(WALL_MOUNTED) ? mountedShape : shape).get(state.m_61143_(FACING));
     }
 
+    /**
+     * Turns FACING with the structure so a hanging device keeps its back to the block it hangs on;
+     * the mount flags move with it unchanged.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new LedDeviceBlockEntity(pos, state);
